Rows in the live-room list can show details that belong to another room. When a row is reused for a room whose red packet has no amount, the previous room's amount stays next to the packet. When an upcoming activity's start time has already passed, the row keeps the old countdown text. The activity icon can likewise keep an earlier room's picture or visibility. Each row should show only its own room's state: no amount when there is none, a countdown that stops at zero, and an icon that matches the current activity. Wrong amounts mislead viewers.

The common cause is that several branches in the row code write to a view only when they have something good to show, and otherwise leave it alone. In a RecyclerView that is unsafe, because the view may have been filled for a different room a moment ago. Leaving it alone means showing that room's data. Every branch that decides what a row looks like has to write an answer, including the answer that there is nothing to show.

The red packet is the clearest case. When the room has a packet, redPacketText is made visible first, and its text is set only if money is non-empty. Suppose a row showed "8.8" and is then bound to a room whose packet has an empty money. Today the text view is visible and still says "8.8", so the second room advertises an amount it never offered. With the new lines the non-empty case sets the text and shows it, and the empty case hides redPacketText while the packet icon stays visible. I prefer hiding to setting an empty string, since an empty but visible view could still draw a background or take up space.

The countdown for an activity that has not started has the same shape. The remainder is the start time minus SystemClock.elapsedRealtime, and the text is written only if it is at least 0. With a start at 120000 and a clock of 60000, the remainder is 60000 and the text is right. With the clock at 125000 the remainder is -5000, nothing is written, and the reused row keeps whatever countDownText last held, perhaps another activity's name. Clamping at 0 makes the second case format 0 and write this activity's own name. Zero already passes the present check, so formatDuration gets no new kind of input. The 60000 case gives the same text as before.

The alternative for a passed start is to drop the time and show only the name, or to switch to the wording used for a running activity. I don't want the row to contradict isNoStart, which still says the activity has not begun, and a countdown resting at zero is the least surprising thing until that state changes.

The activity icon is decided in two places. Binding sets its visibility and loads its picture, and then updateCountDown sets visibility again for the not-started and running states but not for the remaining one. The fragment also calls updateCountDown on holders directly, without a bind. So a row that goes from not started, where the icon is hidden, to the final state keeps it hidden, while a fresh bind of the same room shows it. I make updateCountDown the only owner of visibility: hidden before the start and when the activity does not qualify, otherwise dependent on whether the icon address is empty.

The picture needs care too. Binding loads it only if needShowCountDownTime is true at that moment. That answer probably depends on time, so a later updateCountDown can reveal an icon whose picture was never loaded for this room. Loading it inside updateCountDown would repeat the load on every refresh, so I keep it in binding and load whenever a legal activity has a non-empty icon address. The cost is an occasional load for an icon that never appears.

The show event in binding keeps its full condition, including needShowCountDownTime, so tracking does not start firing for activities that are not displayed. Its comment says it shares the condition above it, which stops being true, so the wording has to follow.

A test should reuse one holder for two rooms. It should bind an amount and then an empty amount, and expect the text hidden; binding an amount again must bring it back. It should bind a passed start and expect the new activity's name with a zero duration. It should also move an activity from not started to the final state through updateCountDown alone and expect the same icon visibility as a fresh bind.

@@ -353,22 +353,14 @@
             } else {
                 liveMainHolder.labelsLayout.setVisibility(View.GONE);
             }
-            // 是否显示大厅挂件
+            // Only the picture is loaded here; updateCountDown decides whether the icon shows. It
+            // may show the icon later without a new bind, so the load does not wait for that.
             if (info.liveActivity != null
                     && info.liveActivity.isLegal()
-                    && info.liveActivity.needShowCountDownTime()) {
-                // The activity icon is only touched when the activity qualifies; when it does not,
-                // the icon keeps the visibility left by updateCountDown or by the row's last bind.
-                if (!TextUtils.isEmpty(info.liveActivity.getActivityIcon())) {
-                    //如果图片地址不为空，则显示
-                    setViewVisibility(liveMainHolder.activityIcon, View.VISIBLE);
-                    ImageLoadUtils.loadImage(liveMainHolder.activityIcon, info.liveActivity.getActivityIcon());
-                } else {
-                    //如果图片地址为空就不显示图片
-                    setViewVisibility(liveMainHolder.activityIcon, View.GONE);
-                }
-            }
-            // Same condition as above, checked again to send a show event. It fires on every bind,
+                    && !TextUtils.isEmpty(info.liveActivity.getActivityIcon())) {
+                ImageLoadUtils.loadImage(liveMainHolder.activityIcon, info.liveActivity.getActivityIcon());
+            }
+            // A qualifying activity also sends a show event. It fires on every bind,
             // so a row scrolled back into view reports again. cateId is the string form of the
             // tabItem object.
             if (info.liveActivity != null
@@ -547,21 +539,14 @@
 
                     // The start time is compared with SystemClock.elapsedRealtime, so it has to be
                     // on that clock. A start at 120000 with a clock of 60000 leaves 60000 ms to
-                    // format; a negative remainder leaves the old text in place.
-                    long remainTime = roomInfo.liveActivity.getStartLongTime() - SystemClock.elapsedRealtime();
-                    if (remainTime >= 0) {
-                        countDownText.setText("即将" + roomInfo.liveActivity.getActivityName() + "  "
-                                + LiveTimeUtils.formatDuration(remainTime));
-                    }
+                    // format; a start that has already passed counts as 0 ms.
+                    long remainTime = Math.max(0L,
+                            roomInfo.liveActivity.getStartLongTime() - SystemClock.elapsedRealtime());
+                    countDownText.setText("即将" + roomInfo.liveActivity.getActivityName() + "  "
+                            + LiveTimeUtils.formatDuration(remainTime));
 
                 } else if (roomInfo.liveActivity.isGoing()) { // 进行中
-                    if (!TextUtils.isEmpty(roomInfo.liveActivity.getActivityIcon())) {
-                        //如果图片地址不为空，则显示
-                        setViewVisibility(activityIcon, View.VISIBLE);
-                    } else {
-                        //如果图片地址为空就不显示图片
-                        setViewVisibility(activityIcon, View.GONE);
-                    }
+                    refreshActivityIcon();
                     background.setColor(roomInfo.liveActivity.getAlreadyStartColor());
                     // The text is set only when it differs, so repeated updates while the activity
                     // is running do not reset the view.
@@ -572,18 +557,23 @@
                     }
                 } else { // 既未开始也不在进行中
                     // The activity name is shown with the started color, and the activity icon
-                    // keeps its current visibility.
+                    // follows the same rule as for a running activity.
+                    refreshActivityIcon();
                     background.setColor(roomInfo.liveActivity.getAlreadyStartColor());
                     countDownText.setText(roomInfo.liveActivity.getActivityName());
                 }
             } else {
                 setViewVisibility(countDownLayout, View.GONE);
+                setViewVisibility(activityIcon, View.GONE);
                 if (roomInfo.liveRedPacket != null) {
                     setViewVisibility(redPacketIcon, View.VISIBLE);
-                    setViewVisibility(redPacketText, View.VISIBLE);
-                    // An empty amount keeps whatever text the recycled row last showed.
+                    // Without an amount the text is hidden, because a recycled row may still hold
+                    // the amount of another room.
                     if (!TextUtils.isEmpty(roomInfo.liveRedPacket.money)) {
                         redPacketText.setText(roomInfo.liveRedPacket.money);
+                        setViewVisibility(redPacketText, View.VISIBLE);
+                    } else {
+                        setViewVisibility(redPacketText, View.GONE);
                     }
                     ImageLoadUtils.loadImage(redPacketIcon, roomInfo.liveRedPacket.getPacketImage());
                     if (fragment != null) {
@@ -596,6 +586,15 @@
                     setViewVisibility(redPacketText, View.GONE);
                 }
             }
+        }
+
+        /**
+         * Shows the activity icon only when the activity has an icon address. Needs a room with an
+         * activity; the picture itself is loaded by bindHolder.
+         */
+        private void refreshActivityIcon() {
+            boolean hasIcon = !TextUtils.isEmpty(roomInfo.liveActivity.getActivityIcon());
+            setViewVisibility(activityIcon, hasIcon ? View.VISIBLE : View.GONE);
         }
 
         public LiveMainHolder(View itemView) {
